The visit action tests judge what the app sent by taking the last message or log entry in a store that all tests share. An entry left by an earlier test can therefore satisfy the check when the current one sent nothing. Those checks should count only what was sent for the booking the test itself opened.

The tests also never cover a person who opens an action's dialog and closes it again. For on my way, running late, arrival, starting or ending a break, and travel charges, they should show that closing the dialog changes nothing.

The weak point is where the tests read the store's recorded requests. The on-my-way test calls store.recorded for post-contractor-location-to-customer, takes the element at size minus one and compares its case_name with "on the way". The far-from-site test does the same with save-activity-log and expects "prevent_arrive_action". Neither asks whether the entry belongs to the current test.

The booking is deep-copied at construction because JUnit builds a new instance per test while the store outlives it. The recorded requests probably outlive a test in the same way, since nothing in the part that seeds a booking clears them. The last entry is then only the last one anybody sent, which is a weaker statement than the test names make.

Take the customer messages. Suppose an earlier test left one entry with case_name "on the way" and the app now sends nothing. Today the list has size 1, the element at index 0 matches and the assertion passes. The snackbar wait that follows would catch an app that also says nothing, but not one that claims the customer was notified without sending. With the count remembered as 1 at opening, the slice from 1 to 1 is empty and the check fails, as it should.

The activity log has no such second line of defence. If two entries are left over and the last is "prevent_arrive_action", a far-away arrival that logs nothing still passes today. Counting from 2, the same situation gives an empty slice, and the wait for a refusal never succeeds. If the app does log, the slice holds that new entry and the existing comparison runs on it unchanged.

I take the two counts in openBooking, just before the booking screen is built. Taking them at construction, next to the booking copy, is the other obvious place, but login and the dashboard run in between and could add log entries of their own. Just before the screen is built is the closest point that still covers everything the screen sends.

Clearing the store's records between tests would also work, but it needs something from the store that this class does not call today, and it would alter a shared object under other test classes. Remembering a size is local and needs only recorded, which is already used. I copy the slice into a new list, so that a request arriving while a test reads it does not disturb the view.

Timing needs care once old entries no longer help. In the far-away test the log is read straight after the reported locations, and a leftover entry could have hidden a slow request. So I wait until a refusal from this test appears, then read the log. In the on-my-way test I move the read behind the snackbar wait, because that text claims the message went out. I also assert that the list is not empty, so a failure reads as a missing message and not as an index error.

I do not assert that exactly one message is sent. The endpoint's name suggests it carries the contractor's location, and it may be legitimate for it to be called more than once. The existing check concerns the last message, and I keep that meaning. Pinning the count would be a new rule about the app that I cannot justify from these tests.

With scoped reads I can also say what is not sent. The offline on-my-way test checks the row kept on the device and the server's status, but not that the customer was left alone. It gains that check. The successful arrival gains the opposite of the far-away one: no refusal is logged near the site.

The larger gap is the person who changes their mind. Every action here goes through a dialog, and opening it is not consent. For on my way, the test opens the dialog at status 1, closes it and reports another location. The visit must still be 1 on the server and on the device, no message may be sent, and no row with job_status 2 may be kept for later. That last point matters because a queued row would otherwise take effect only later.

Running late follows the same path, and its confirmed version stores the device's coordinates, so the closed version compares visit_latitude and visit_longitude with what they were before. I compare the JSON elements themselves, because the seeded visit may have no coordinates at all and two absent values should count as equal. The arrival case starts at 2 and reports the near-site location after closing, the very one that would mark the visit arrived if the screen were still listening.

Breaks need two cases, since one control both starts and ends them. Closing the start dialog must leave "Start break" and no break on the server. Closing the end dialog must leave "End break", and no break held by the server may have an end time. I loop over whatever the server holds and do not fix its size there, because when the running break is stored still has to be checked. For travel charges I copy the whole travel_charges object once the dialog has loaded, type 77, close, and compare everything, not only the distance.

Closing goes through one helper that first asserts the action's own button is shown in the latest dialog. Without that, a test could close some unrelated dialog and pass for the wrong reason. It uses cancel and not a particular cancel button, because I do not know that every one of these dialogs has one. After cancel it idles the main looper and asserts that the dialog is gone. The shared unchanged check waits for the device's status, as the row can be briefly absent while a booking is stored again.

Two limits remain. A check that nothing was sent can only look after the looper has idled, so a request delayed on another thread could slip past it; reporting a further location after closing narrows that for the visit actions. And the counts assume that recorded returns an empty list for an endpoint nobody has called, which is likely but still has to be checked. No existing assertion is dropped; the two that read recorded requests simply look at fewer entries.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -67,6 +68,14 @@
      * as it was before this test.
      */
     private final JsonObject seeded = store.booking(101).deepCopy();
+    private static final String CUSTOMER_MESSAGES = "post-contractor-location-to-customer";
+    private static final String ACTIVITY_LOG = "save-activity-log";
+    /**
+     * How many of each the store held when this test opened its booking. The store is shared, so
+     * it may still hold what earlier tests sent, which says nothing about this one.
+     */
+    private int messagesBefore;
+    private int logsBefore;
 
     /** The server's booking goes back to its seeded state for the tests that follow. */
     @After
@@ -94,9 +103,25 @@
         TestLogin.waitFor(() -> hasStatus(101, 2));
 
         assertEquals(2, visit(101).get("scheduled_visit_job_status").getAsInt());
-        List<JsonObject> sent = store.recorded("post-contractor-location-to-customer");
+        TestLogin.waitFor(() -> "The customer was notified.".equals(snackbar(screen)));
+        // The snackbar says the message went out, so this test's own message is recorded by now.
+        List<JsonObject> sent = customerMessages();
+        assertFalse(sent.isEmpty());
         assertEquals("on the way", sent.get(sent.size() - 1).get("case_name").getAsString());
-        TestLogin.waitFor(() -> "The customer was notified.".equals(snackbar(screen)));
+    }
+
+    @Test
+    public void onMyWayClosedUnconfirmedChangesNothing() throws Exception {
+        BookingDetailesActivityNew screen = openBooking(101, 1);
+        tap(screen.findViewById(R.id.tv_on_my_way));
+        fix(-33.90, 151.20);
+        closeWithout(R.id.tv_confirm);
+        // A location that arrives after closing must not set the visit on its way either.
+        fix(-33.90, 151.20);
+
+        assertUnchanged(101, 1);
+        // Nothing is kept on the device to be sent later.
+        assertEquals(0, MainApplication.bookingTodayScheduledVisitJobStatusDao.queryForEq("job_status", 2).size());
     }
 
     @Test
@@ -129,6 +154,8 @@
         // later, while the server still has 1.
         assertEquals(2, localVisit(101).getScheduled_visit_job_status());
         assertEquals(1, MainApplication.bookingTodayScheduledVisitJobStatusDao.queryForEq("job_status", 2).size());
+        // The customer is not told anything yet.
+        assertTrue(customerMessages().isEmpty());
         assertEquals(1, visit(101).get("scheduled_visit_job_status").getAsInt());
     }
 
@@ -152,6 +179,22 @@
     }
 
     @Test
+    public void runningLateClosedUnconfirmedChangesNothing() {
+        BookingDetailesActivityNew screen = openBooking(101, 1);
+        JsonObject before = visit(101).deepCopy();
+        tap(screen.findViewById(R.id.tv_running_late));
+        fix(-33.91, 151.21);
+        closeWithout(R.id.tv_confirm);
+        fix(-33.91, 151.21);
+
+        assertUnchanged(101, 1);
+        // The device's location is not stored with the visit; the elements are compared as they
+        // are, since the visit may have no coordinates yet.
+        assertEquals(before.get("visit_latitude"), visit(101).get("visit_latitude"));
+        assertEquals(before.get("visit_longitude"), visit(101).get("visit_longitude"));
+    }
+
+    @Test
     public void runningLateAfterSettingOffKeepsTheVisitOnTheWay() {
         // Starts at status 2. Running late then only notifies the customer, and the status stays 2
         // on both sides.
@@ -179,6 +222,20 @@
 
         assertEquals(3, visit(101).get("scheduled_visit_job_status").getAsInt());
         TestLogin.waitFor(() -> screen.findViewById(R.id.ll_start_job).getVisibility() == View.VISIBLE);
+        assertFalse(arrivalWasRefused());
+    }
+
+    @Test
+    public void arrivingClosedUnconfirmedChangesNothing() {
+        BookingDetailesActivityNew screen = openBooking(101, 2);
+        tap(screen.findViewById(R.id.tv_have_arrived));
+        shadowOf(Looper.getMainLooper()).idle();
+        closeWithout(R.id.tv_navigate);
+        // The location near the site would mark the visit arrived if the arrival were still on.
+        fix(-33.8975, 151.1792);
+
+        assertUnchanged(101, 2);
+        assertFalse(arrivalWasRefused());
     }
 
     @Test
@@ -224,7 +281,9 @@
         assertTrue(message.getText().toString(), message.getText().toString().startsWith("You are 8"));
         TextView address = ShadowDialog.getLatestDialog().findViewById(R.id.tv_booking_address_onMap);
         assertEquals("12 King Street Newtown 2042 NSW ", address.getText().toString());
-        List<JsonObject> logged = store.recorded("save-activity-log");
+        // Only an entry sent by this test counts, so it is waited for.
+        TestLogin.waitFor(() -> arrivalWasRefused());
+        List<JsonObject> logged = activityLog();
         // The refused arrival is logged to the server, and the status stays 2 both on the server
         // and on the device.
         assertEquals("prevent_arrive_action", logged.get(logged.size() - 1).get("action_name").getAsString());
@@ -279,6 +338,40 @@
         assertNotNull(breaks.get(0).getEnd_time());
         JsonArray held = visit(101).getAsJsonArray("breaks");
         assertFalse(held.get(held.size() - 1).getAsJsonObject().get("end_time").isJsonNull());
+    }
+
+    @Test
+    public void aBreakClosedUnconfirmedIsNotStarted() {
+        BookingDetailesActivityNew screen = openBooking(101, 4);
+        tap(screen.findViewById(R.id.ll_break));
+        shadowOf(Looper.getMainLooper()).idle();
+        closeWithout(R.id.tv_confirm);
+
+        TextView label = screen.findViewById(R.id.tv_break);
+        assertEquals("Start break", label.getText().toString());
+        assertEquals(0, visit(101).getAsJsonArray("breaks").size());
+        assertUnchanged(101, 4);
+    }
+
+    @Test
+    public void aRunningBreakGoesOnWhenItsEndIsNotConfirmed() {
+        BookingDetailesActivityNew screen = openBooking(101, 4);
+        TextView label = screen.findViewById(R.id.tv_break);
+        tap(screen.findViewById(R.id.ll_break));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        TestLogin.waitFor(() -> label.getText().toString().equals("End break"));
+        tap(screen.findViewById(R.id.ll_break));
+        shadowOf(Looper.getMainLooper()).idle();
+        closeWithout(R.id.tv_confirm);
+
+        assertEquals("End break", label.getText().toString());
+        // No break the server holds has been given an end.
+        JsonArray held = visit(101).getAsJsonArray("breaks");
+        for (int i = 0; i < held.size(); i++) {
+            JsonObject running = held.get(i).getAsJsonObject();
+            assertTrue(!running.has("end_time") || running.get("end_time").isJsonNull());
+        }
     }
 
     @Test
@@ -366,6 +459,21 @@
         assertNotEquals(77.0, store.booking(101).getAsJsonObject("travel_charges").getAsJsonObject("0").get("tracked_distance").getAsDouble());
     }
 
+    @Test
+    public void travelChargesClosedUnsavedAreNotChanged() {
+        BookingDetailesActivityNew screen = openBooking(101, 5);
+        travelCharges(screen);
+        EditText tracked = ShadowDialog.getLatestDialog().findViewById(R.id.ed_tracked_distance);
+        TestLogin.waitFor(() -> tracked.getText().length() > 0);
+        JsonObject held = store.booking(101).getAsJsonObject("travel_charges").deepCopy();
+        tracked.setText("77");
+        closeWithout(R.id.tv_save);
+
+        // All of the charges are compared, not only the distance that was typed over.
+        assertEquals(held, store.booking(101).getAsJsonObject("travel_charges"));
+        assertUnchanged(101, 5);
+    }
+
     /** Opens the visit's travel charges from its row on the booking screen's Schedule tab. */
     private static void travelCharges(BookingDetailesActivityNew screen) {
         // Page 1 of the pager is the Schedule tab; idling lets its fragment build its view.
@@ -416,6 +524,44 @@
 
     private static BookingMultipleDays localVisit(int bookingId) {
         return BookingMultipleDays.getByID(bookingId, true, bookingId);
+    }
+
+    /** Closes the latest dialog without pressing the button that carries out its action. */
+    private static void closeWithout(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The button is on show, so this is the action's own dialog and not some other one.
+        assertTrue(dialog.findViewById(buttonId).isShown());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The visit has the status it was opened with, on both sides, and the customer was sent nothing. */
+    private void assertUnchanged(int bookingId, int status) {
+        TestLogin.waitFor(() -> hasStatus(bookingId, status));
+        assertEquals(status, visit(bookingId).get("scheduled_visit_job_status").getAsInt());
+        assertEquals(status, store.booking(bookingId).get("scheduled_visit_job_status").getAsInt());
+        assertTrue(customerMessages().isEmpty());
+    }
+
+    private List<JsonObject> customerMessages() {
+        return recordedSince(CUSTOMER_MESSAGES, messagesBefore);
+    }
+
+    private List<JsonObject> activityLog() {
+        return recordedSince(ACTIVITY_LOG, logsBefore);
+    }
+
+    /** An arrival was refused, and logged as such, since this test opened its booking. */
+    private boolean arrivalWasRefused() {
+        return activityLog().stream().anyMatch(e -> e.has("action_name")
+                && "prevent_arrive_action".equals(e.get("action_name").getAsString()));
+    }
+
+    /** The requests recorded after the first ones, which were there before the booking was opened. */
+    private List<JsonObject> recordedSince(String endpoint, int before) {
+        List<JsonObject> all = store.recorded(endpoint);
+        return new ArrayList<>(all.subList(before, all.size()));
     }
 
     private JsonObject visit(int bookingId) {
@@ -464,6 +610,9 @@
         do {
             started = shadowOf(dashboard).getNextStartedActivity();
         } while (started.getComponent() == null);
+        // What is recorded from here on was sent by the booking screen under test.
+        messagesBefore = store.recorded(CUSTOMER_MESSAGES).size();
+        logsBefore = store.recorded(ACTIVITY_LOG).size();
         // Builds the booking screen from the started intent and runs it through setup, so it is
         // resumed and visible.
         return Robolectric.buildActivity(BookingDetailesActivityNew.class, started).setup().get();
